While a cell in this column is being edited, there is no way to reach the cell above or below from the keyboard. The Up and Down arrows only act on the caret, although a cell keeps a single line. Filling in a column row by row therefore needs the mouse. Up and Down should store the current text and continue editing in the nearest editable row in that direction. Inside wrapped text the arrows should still move the caret first. Where there is no further editable row, the keys should behave as they do today and editing should stay open.

The editing component is a `JTextArea`, and `initComponent` gives it a mouse listener by way of the table and a document listener, but nothing for keys. Up and Down therefore keep whatever meaning the look and feel gives them in a text area, which is moving the caret between lines. The class comment says the overflow task keeps only the first line in the cell, so in the normal case there is no second line to move to. The two most natural keys for walking down a column are practically idle here.

The nearest thing to row movement is `requestEditFocus`. It goes one way only: it tests `row < (table.getRowCount() - 1)` and then selects, opens and focuses `row + 1`. It is a method for callers, not something a key reaches, and it has no upward counterpart. It also uses the `column` field, a fixed index held by the instance.

I want the arrows to do what that method does, in both directions, starting from the cell that is actually open. The three calls in it are the right sequence, so I pull them into a private `editRow` taking a row and a column. `requestEditFocus` keeps its bound and passes `row + 1` and `column`, so for its callers nothing changes: with 4 rows, an argument of 1 still opens row 2 and an argument of 3 still does nothing.

One option is to disable the arrows in the text area and let the key travel up to the table, which has its own row movement. That would probably end the edit and move the selection, but it would leave the next cell closed, and the user would still have to open every cell. Continuing the edit is the point, so the movement belongs in this editor.

Another option is a `KeyListener` on the text area. I prefer key bindings, because with a listener I would have to consume events by hand and guess what the look and feel does with the same key. With bindings I can look up the action already attached to the stroke, keep it, and call it whenever the row movement does not apply. I look it up through the input map and not by a fixed action name, since look and feels may use different names for it. If nothing is bound, the lookup gives null and the fallback simply does nothing.

The keypad arrows have strokes of their own, `KP_UP` and `KP_DOWN`, so I bind four strokes in all. Each gets its own name in the action map, built from the key, so they don't overwrite each other. Only the unmodified strokes are taken, which leaves Shift with an arrow free for extending a selection as before.

The caret still matters in one case. `getTextArea` hands the component out, so a caller may turn on line wrapping, and then one logical line takes several rows on screen. Leaving the cell from the middle of such a text would be irritating. I ask `Utilities.getRowStart` and `Utilities.getRowEnd` for the visual row around the caret: Up leaves only from the row that starts at offset 0, Down only from the row that ends at the document length. Counting line breaks would miss this, because wrapping adds none.

Those two helpers return -1 when the component has no size yet. I treat that as being on the edge, since without a layout there are no visual rows to move between. It also means the behaviour can be exercised in a test that never shows a window. A `BadLocationException` should not arise from the component's own caret position; if it does, I answer false and the key keeps its ordinary caret meaning.

For the target I start at the editing row plus the step and continue while `table.isCellEditable` says no. A read-only row in the middle of a column would otherwise end the walk, because opening the editor there fails. I leave `requestEditFocus` without this skipping: callers ask it for one particular row, and sending them to another would be a surprise. The column comes from `table.getEditingColumn()` and not from the field, so the walk stays in the open column even if the user has dragged columns into another order.

The search runs before anything is stored. If it goes past either end, the method returns false, the edit stays open and the old caret action runs. Had I stopped editing first, pressing Down on the last row would close the editor, which is a poor reward for one key press too many. When a target exists, I fire the stop event, so the table takes the value, and then open the target. Storing a value can make a model drop rows, so I compare the target with the row count again before using it. The target is a position on screen; if a sorter moves rows on update, the editor opens whatever then stands at that position, which I accept.

A line break waiting for the overflow task needs care. That task is queued, so an arrow key can in principle arrive while the text still holds the break. Moving then would store both lines in the cell, and the task, which also stops editing, would run against a different row. I refuse to move while the text contains `NEW_LINE`, and the key falls back to the caret. I also check that the table's current editor is this instance, so an editor that is not open never moves anything.

Take a table with three editable rows holding "a", "b" and "c", with row 1 open and its text changed to "b2". Under the present lines, Down reaches only the caret: the editing row is still 1 and the model still holds "b". Under the new lines the caret is on the only visual row, the search starts at 2 and finds it editable, "b2" is stored in row 1, and the editor opens on row 2 with "c".

Now let row 1 be read-only and row 0 be open. Down tries 1, passes over it and opens 2; today it stays in row 0. Up from row 0 gives a first target of -1, so the method returns false, nothing is stored and editing continues in row 0, just as now.

Tests should pin both of these cases, plus Down on the last row leaving the editor open. They can fetch the action from the text area through the input map and call it directly with the text area as event source. A further case should append a line break and trigger Down before the queued task runs, checking that the editing row has not changed. `requestEditFocus` deserves one check at its bound, since its body now goes through the shared helper. The existing job test drives the editor through `setText` and `append`, neither of which passes through a key binding, so it should be unaffected. The class comment should also mention the arrow keys, as they become part of how the column behaves.

@@ -4,7 +4,9 @@
  * rendering and one for editing. The button stops editing and passes the edited row's model index
  * to the configured Action as its command string. When handleText sees a line break, it queues an
  * OverflowUpdate. That task keeps the first line in the cell and hands the next line to a
- * TableCellOverflowListener, which lets the caller carry it to another row.
+ * TableCellOverflowListener, which lets the caller carry it to another row. While a cell is being
+ * edited, the Up and Down keys store its text and go on editing in the nearest editable row above
+ * or below; inside wrapped text they move the caret until it reaches the first or last visual row.
  */
 package com.veldabex.swing.components.tablecell;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,12 +27,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 public class TAButtonComboRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener {
 
@@ -125,6 +131,12 @@
         bEditRen.addActionListener(this);
         bEdit.addActionListener(this);
         tvEdit.getDocument().addDocumentListener(new TextInsertListener(this));
+
+        // The keypad arrows are key strokes of their own.
+        bindRowKey("UP", -1);
+        bindRowKey("KP_UP", -1);
+        bindRowKey("DOWN", 1);
+        bindRowKey("KP_DOWN", 1);
     }
 
     /**
@@ -132,11 +144,79 @@
      * nothing.
      */
     public void requestEditFocus(int row){
-        if (row < (table.getRowCount() - 1)){
-            table.changeSelection((row + 1), column, false, false);
-            table.editCellAt((row + 1), column);
-            tvEdit.requestFocus();
+        if (row < (table.getRowCount() - 1)) editRow(row + 1, column);
+    }
+
+    // Selects the cell, opens the editor on it and puts the keyboard focus into the text area
+    private void editRow(int row, int column){
+        table.changeSelection(row, column, false, false);
+        table.editCellAt(row, column);
+        tvEdit.requestFocus();
+    }
+
+    /**
+     * Puts row movement in front of what the text area already does for the key. The step is -1
+     * for the row above and 1 for the row below.
+     */
+    private void bindRowKey(String key, final int step){
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+
+        // Looked up by key stroke, because the name of the caret action depends on the look and
+        // feel.
+        Object caretKey = tvEdit.getInputMap().get(stroke);
+        final Action caretAction = caretKey == null ? null : tvEdit.getActionMap().get(caretKey);
+
+        String name = "editRow" + key;
+        tvEdit.getInputMap().put(stroke, name);
+        tvEdit.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (isCaretOnEdge(step) && moveEditing(step)) return;
+                if (caretAction != null) caretAction.actionPerformed(ae);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the caret is on the first (step -1) or last (step 1) visual row of the text.
+     * Visual rows count here, since a caller may have switched on line wrapping.
+     */
+    private boolean isCaretOnEdge(int step){
+        int caret = tvEdit.getCaretPosition();
+        try {
+            // Both lookups give -1 while the text area has no size, and then there are no rows to
+            // move between.
+            if (step < 0) return Utilities.getRowStart(tvEdit, caret) <= 0;
+
+            int end = Utilities.getRowEnd(tvEdit, caret);
+            return end < 0 || end == tvEdit.getDocument().getLength();
+        } catch (BadLocationException ex) {
+            return false;
         }
+    }
+
+    /**
+     * Stores the edited text and goes on editing in the nearest editable row in the direction of
+     * step. Returns false, with editing left as it is, when there is no such row.
+     */
+    private boolean moveEditing(int step){
+        if (table.getCellEditor() != this) return false;
+
+        // An OverflowUpdate is still waiting to split this text, so the cell must stay open.
+        if (tvEdit.getText().contains(NEW_LINE)) return false;
+
+        // The column field may be out of date once the user has reordered the columns.
+        int editColumn = table.getEditingColumn();
+        int target = table.getEditingRow() + step;
+        while (target >= 0 && target < table.getRowCount() && !table.isCellEditable(target, editColumn)){
+            target += step;
+        }
+        if (target < 0 || target >= table.getRowCount()) return false;
+
+        fireEditingStopped();
+
+        // Storing the value may have made the model drop rows.
+        if (target < table.getRowCount()) editRow(target, editColumn);
+        return true;
     }
 
     public void setAction(Action action){
